The balance screen can show an outdated amount. If a user leaves it for another screen, or puts the app in the background, and then comes back, the old figure stays unless the delayed re-query happens to run. Please have the balance update by itself on return, without interrupting the user. The first opening and the existing delayed update should keep working as they do.

The balance is re-queried in the background from only one point, a Runnable posted with a 3000 millisecond delay, which probably follows a successful payment. It sends base.balanceService.findAccount on the "userinfo" queue with LoadingUiType.SILENCE, and the answer replaces the balance text through onResponseSuccess. Coming back to the screen triggers nothing of the kind, so a balance that changed by any other route stays stale for as long as this fragment lives, unless a payment-success event sets off the delayed re-query.

Stopping and starting are the natural signals here. onStop means the screen is no longer visible, whether because another activity covers it or because the app went to the background, and onStart means it is visible again. I prefer this pair to onPause and onResume, which also fire when something only partly covers the screen and would cause needless requests. A boolean field, mRefreshOnStart, is set in onStop and consumed in onStart. It begins as false, so the first start sends no extra request and opening the screen behaves as before. The activity that hosts the fragment gets it from newInstance() without arguments, so nothing changes for it.

For the request itself I move the body of the Runnable into requestBalanceSilently and call that from both places. The obvious alternative is setDataRequest, which asks the same service, but it goes through the default queue and probably brings a loading dialog, which is too intrusive for something the user did not ask for. The silent variant keeps the same service name, null parameters, tag and startQueueRequests(true, "userinfo") call, so the delayed update is unchanged. The comment in setDataRequest that contrasts its empty map with the request in onEvent has to name the new method instead, since the request no longer sits in onEvent.

Take a displayed balance of 100 and a user who spends 30 on another screen without the delayed re-query running. At present the text still reads 100 on return. With the new code onStop sets the flag, onStart clears it and sends the request, and once the server answers with 70 the text follows. If the user returns within the three seconds after a payment, two requests go out: the immediate one may still bring the earlier amount, and the delayed one then corrects it. I still need to check that the base class copes with the "userinfo" queue being started again while a request is pending. A fragment rebuilt as a new instance starts with the flag false, so it behaves like a first opening.

A test should pin down that the first onStart sends no balance request, that onStop followed by onStart sends exactly one, and that a further onStart without an onStop in between sends none. It should also confirm that the delayed path still sends its one request after 3000 milliseconds, with the same service name and silent loading type.

@@ -48,6 +48,8 @@
 	private TextView mAccountBalance;
 	private TextView mPayHintText;
 	private FrameLayout mAdLayout ;
+	// Set once the screen has been left, so that the next onStart re-queries the balance.
+	private boolean mRefreshOnStart = false;
 	
 	
 	public static MyBalanceFragment newInstance() {
@@ -165,7 +167,7 @@
 	 * 账户余额
 	 */
 	private void setDataRequest() {
-		// This sends an empty parameter map, whereas the delayed request in onEvent passes null.
+		// This sends an empty parameter map, whereas requestBalanceSilently passes null.
 		Map<String, String> params = new HashMap<String, String>();
 		addYJLGsonRequest2DefaultQueue(new YJLGsonRequest<AccountInfoRes>("base.balanceService.findAccount", params,
 				AccountInfoRes.class, this));
@@ -187,15 +189,35 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					YJLGsonRequest<AccountInfoRes> request = new YJLGsonRequest<AccountInfoRes>(
-							"base.balanceService.findAccount", null, AccountInfoRes.class, MyBalanceFragment.this);
-					addYJLGsonRequest2QueueByTag(request, "userinfo", LoadingUiType.SILENCE);
-					// The result comes back through onResponseSuccess as an AccountInfoRes and
-					// replaces the balance text.
-					startQueueRequests(true, "userinfo");
+					requestBalanceSilently();
 				}
 			}, 3000);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start keeps the cached balance; only a return to the screen re-queries it.
+		if (mRefreshOnStart) {
+			mRefreshOnStart = false;
+			requestBalanceSilently();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mRefreshOnStart = true;
+	}
+
+	private void requestBalanceSilently() {
+		YJLGsonRequest<AccountInfoRes> request = new YJLGsonRequest<AccountInfoRes>(
+				"base.balanceService.findAccount", null, AccountInfoRes.class, this);
+		addYJLGsonRequest2QueueByTag(request, "userinfo", LoadingUiType.SILENCE);
+		// The result comes back through onResponseSuccess as an AccountInfoRes and
+		// replaces the balance text.
+		startQueueRequests(true, "userinfo");
 	}
     
     @Override
